NetworkStatusTracker lets any exception from the connectivity service escape. If the service refuses the status query or the callback registration, initialize throws before a tracker is stored, although network status is only a hint and should not take the app down. If removing a callback fails, clear throws too and the instance is never dropped.

Such failures should be logged with a message that says which operation failed, and initialize and clear should still complete. When changes cannot be watched, the app must not get stuck on offline. Behaviour when every call succeeds should stay as it is.

The tracker makes three calls into the connectivity service: it reads activeNetworkInfo, it calls registerNetworkCallback, and it later calls unregisterNetworkCallback. None of them is guarded, yet all of them can throw. A missing network state permission gives a SecurityException, the platform limits how many callbacks an app may register and throws a RuntimeException beyond that limit, and unregistering a callback that the service does not know can give an IllegalArgumentException.

The consequence is out of proportion to the feature. MyApplication calls NetworkStatusTracker.initialize(applicationContext), probably while the app is starting, so an exception there most likely ends the process. Even if a caller caught it, the assignment instance = tracker comes after the failing calls and would be skipped. Code that reads instance would then find null, or an earlier tracker.

I want each of the three operations to handle its own failure, instead of putting one try block around the body of initialize. With one block, a failed status read would also prevent the registration, although the registration may well succeed and matters more. One block would also produce one vague message, whereas separate handling lets the log say whether reading, registering or unregistering went wrong. I pass the exception to Log.w, so the cause and the stack trace are kept.

For the exception type I catch RuntimeException. Catching only SecurityException would cover the permission case but miss the callback limit, and IllegalArgumentException matters only when unregistering. All of them are RuntimeExceptions, and each try block holds just the platform call and, for the registration, the assignment of networkCallback. The broad type therefore hides very little of our own code. Errors such as OutOfMemoryError still propagate.

The less obvious question is what to publish when the registration fails. The status read may have succeeded, so emitting its result looks natural, but nothing would ever correct it. Suppose activeNetworkInfo is null at start, so connected is false, and registerNetworkCallback throws. Today the exception leaves initialize and the tracker is not stored. If I caught it and still emitted connected, state would read false for the rest of that tracker's life, even after Wi-Fi comes up. With the new condition registered is false, nothing is emitted, state keeps its initial true, and instance = tracker still runs. Wrongly reading online costs a failed request, which callers have to cope with anyway, while wrongly reading offline could block the app for good.

The opposite combination needs its own answer. If the read throws but the registration succeeds, there is no known status, so readConnected returns null instead of inventing false. Nothing is emitted for the snapshot, and the registered callback supplies later changes. A device that has no network at that moment reads true until the callback reports something, and I accept that for a rare failure. Emitting false instead would be worse, because the emissions run in separate GlobalScope coroutines, and a made-up false could land after a genuine true from the callback.

The registration helper sets tracker.networkCallback only after registerNetworkCallback returns. At present the also block stores the callback before the call is made, which did no harm while a failure discarded the tracker. Now the tracker survives a failed registration, so a callback stored early would later be handed to unregisterNetworkCallback without ever having been registered. Setting the field afterwards means that it is null after a failure, and unregister then does nothing for that tracker.

In unregister the order matters as well. Today the field becomes null only after the platform call returns. If that call throws an IllegalArgumentException during clear, networkCallback keeps its value and the exception skips instance = null, so the next clear or initialize runs into the same callback again. I reset the field first and then make the call inside the try block. With the same exception, networkCallback is null, a warning is logged, and clear goes on to drop the instance. If the platform does keep such a callback alive, it only emits into the state of its own old tracker, so it cannot disturb a newer one.

When nothing throws, the results stay the same. With a connected active network, connected is true, registered is true, and the coroutine that emits true is launched before the tracker is stored, as today. With no active network, connected is false and false is emitted, again as today. The signatures of initialize and clear do not change, so MyApplication needs no adjustment. The file header does need an extra sentence, because it says without qualification that the current status is emitted.

Tests should use a ConnectivityManager double whose three operations can throw independently. A failing registration combined with no active network should leave instance set and state true, and a following clear should not call unregisterNetworkCallback. A failing read should still lead to a registration. A failing unregister should leave instance null after clear. One more case with no failures should check that a false snapshot still reaches state, so that the new condition does not swallow the normal offline start.

@@ -3,7 +3,9 @@
  * tracker. initialize removes any previous tracker's callback and creates a new tracker. It
  * registers a callback that pushes true or false into state from GlobalScope coroutines, emits the
  * current connection status and then stores the tracker as instance. clear unregisters that
- * callback and drops the instance.
+ * callback and drops the instance. When the platform refuses to read the status or to add or remove
+ * the callback, the failure is logged instead of thrown. Without a registered callback no status is
+ * emitted and state stays true.
  */
 package com.obvonor.network
 
@@ -13,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +53,8 @@
     var state: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     companion object {
+        private const val TAG = "NetworkStatusTracker"
+
         var instance: NetworkStatusTracker? = null
 
         fun initialize(context: Context) {
@@ -61,8 +66,9 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
             // initialise with current value
-            val connected = tracker.connectivityManager.activeNetworkInfo?.isConnected ?: false
-            tracker.connectivityManager.registerNetworkCallback(
+            val connected = readConnected(tracker)
+            val registered = register(
+                tracker,
                 networkRequest,
                 object : ConnectivityManager.NetworkCallback() {
                     // Tracks the networks currently up, so losing one of several doesn't report
@@ -88,10 +94,13 @@
                         val online = networks.isNotEmpty()
                         GlobalScope.launch { tracker.state.emit(online) }
                     }
-                }.also { tracker.networkCallback = it }
+                }
             )
-            // publish the current status
-            GlobalScope.launch { tracker.state.emit(connected) }
+            // Publishes the current status only if a registered callback can correct it later.
+            // Without one, a false would never turn true again, so state keeps its initial true.
+            if (registered && connected != null) {
+                GlobalScope.launch { tracker.state.emit(connected) }
+            }
             instance = tracker
         }
 
@@ -100,10 +109,47 @@
             instance = null
         }
 
+        /**
+         * Returns whether the active network is connected, or null if the status can't be read.
+         */
+        private fun readConnected(tracker: NetworkStatusTracker): Boolean? =
+            try {
+                tracker.connectivityManager.activeNetworkInfo?.isConnected ?: false
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not read the current network status", e)
+                null
+            }
+
+        /**
+         * Registers the callback and returns whether that succeeded. The tracker remembers the
+         * callback only on success, so unregister never sees one the platform rejected.
+         */
+        private fun register(
+            tracker: NetworkStatusTracker,
+            request: NetworkRequest,
+            callback: ConnectivityManager.NetworkCallback
+        ): Boolean =
+            try {
+                tracker.connectivityManager.registerNetworkCallback(request, callback)
+                tracker.networkCallback = callback
+                true
+            } catch (e: RuntimeException) {
+                // Covers a missing permission as well as too many registered callbacks.
+                Log.w(TAG, "Could not register the network callback, assuming online", e)
+                false
+            }
+
         private fun unregister(tracker: NetworkStatusTracker?) {
             // Safe calls make a null tracker, or one already unregistered, a no-op.
-            tracker?.networkCallback?.let { tracker.connectivityManager.unregisterNetworkCallback(it) }
-            tracker?.networkCallback = null
+            tracker?.networkCallback?.let {
+                // Forgotten first, so a callback that fails to unregister isn't tried again.
+                tracker.networkCallback = null
+                try {
+                    tracker.connectivityManager.unregisterNetworkCallback(it)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not unregister the network callback", e)
+                }
+            }
         }
     }
 }
